The pager decides between single-player and multiplayer pages by checking the hosting activity's class, not by which constructor supplied the data. If the multiplayer screen ever shares the single-player activity's type, the adapter reads the list that was never set and fails. The mode should follow the constructor used.

The adapter has two constructors. One stores `categoryEntityList` and the other stores `multiplayerCategoryList`, and the unused list stays null. `getItem`, `getCount` and `jsonList` pick a list with `activity instanceof CategoryActivity`. That works only while the two activity types stay unrelated. If `MultiPlayerCategoryActivity` extends `CategoryActivity`, whether now or later, every check is true for the multiplayer screen. `getCount` then calls `categoryEntityList.size()` on null and throws a NullPointerException. The adapter also cannot pass `interfaceCategory` to the multiplayer fragment. The constructor that ran is the only reliable record of which list holds data, so the mode should come from it.

I will add a final boolean `multiplayer` field. The single-player constructor sets it to false and the multiplayer constructor sets it to true, and the three methods branch on it. I could instead test the lists for null, but an accidentally null list would then switch modes silently. A flag fixed at construction states the intent directly. I am also not changing how `activity` is stored, because the constructors already take the concrete activity types and callers keep passing them unchanged.

For a single-player adapter over two pages, `getCount` returns 2 today and still returns 2. `getItem(0)` still builds a `CategoryFragment` from `categoryEntityList.get(0)`. Suppose a multiplayer activity were a subclass of `CategoryActivity` and held three pages. Today `getCount` throws on the null single-player list. After the fix it returns 3, and `getItem(1)` builds a `MultiPlayerCategoryFragment` with `interfaceCategory`. The field comments say the single-player list is read only for a `CategoryActivity`, and `getItem` says the mode comes from the activity type. Both become false, so I will reword them.

A test should build each constructor and check that `getCount` and `jsonList` read the list that constructor supplied. It should also check that `getItem` returns the matching fragment type. The existing `IndexOutOfBoundsException` for an out-of-range position stays as documented, and the JSON output is unchanged.

@@ -24,9 +24,13 @@
     private final int numOfItemsFit;
     /**
      * Set only by the single-player constructor and null in multiplayer mode, so it is read only
-     * when activity is a CategoryActivity.
+     * when multiplayer is false.
      */
     private ArrayList<List<CategoryEntity>> categoryEntityList;
+    /**
+     * Fixed by the constructor used, so the mode never depends on the activity's class hierarchy.
+     */
+    private final boolean multiplayer;
     /**
      * Set only by the multiplayer constructor and null otherwise.
      */
@@ -39,6 +43,7 @@
         this.activity = mActivity;
         this.categoryEntityList = categoryEntityList;
         this.numOfItemsFit = numOfItemsFit;
+        this.multiplayer = false;
     }
 
     public CategoryPagerAdapter(MultiPlayerCategoryActivity mActivity, @NonNull FragmentManager fm, int behavior, ArrayList<List<MultiPlayerCategory>> categoryEntityList, int numOfItemsFit, InterfaceCategory interfaceCategory) {
@@ -47,13 +52,15 @@
         this.multiplayerCategoryList = categoryEntityList;
         this.numOfItemsFit = numOfItemsFit;
         this.interfaceCategory = interfaceCategory;
+        this.multiplayer = true;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The mode is taken from the activity's type, not from which list happens to be non-null.
-        if (activity instanceof CategoryActivity)
+        // The mode is taken from the constructor used, not from the activity's type or from which
+        // list happens to be non-null.
+        if (!multiplayer)
             return CategoryFragment.newInstance(jsonList(position), numOfItemsFit);
 
         // Only the multiplayer fragment receives interfaceCategory; the single-player constructor
@@ -63,7 +70,7 @@
 
     @Override
     public int getCount() {
-        if (activity instanceof CategoryActivity)
+        if (!multiplayer)
             return categoryEntityList.size();
         return multiplayerCategoryList.size();
     }
@@ -74,7 +81,7 @@
     public String jsonList(int position) {
         Gson gson = new Gson();
         String json;
-        if (activity instanceof CategoryActivity)
+        if (!multiplayer)
             json = gson.toJson(categoryEntityList.get(position));
         else json = gson.toJson(multiplayerCategoryList.get(position));
 
